The sell and due list showcase that follows a completed signup can be lost or misplaced. If the dashboard is rotated, or left through a tile, within the first half second, the bubbles are prepared for a screen that is gone or covered, and they are never offered again. New users should get the showcase exactly once, half a second after the dashboard comes to the foreground, and an interrupted showcase should wait for the next time it does, even after recreation. Signup must still be recorded only once. The fragment should also release its host when detached.

The showcase after signup is a one-shot action with a delay, and the present code ties that delay to nothing. When `register` is true, `onCreateView` sets the "register" argument to false, saves the normal app state, logs `Constant.signupCompleted`, and then calls `Handler().postDelayed` with 500 ms. From that moment the delayed lambda runs whatever happens to the fragment, because no reference to the handler or to the lambda is kept and nothing can cancel it.

The two halves of this work have different lifetimes, and that is the cause of the problem. Saving the state and logging the signup are finished as soon as they are called, so clearing the argument immediately is right for them. The showcase is only promised at that point, yet the same cleared argument is the only record of it. If the delayed lambda runs at a bad moment, nothing remembers that the user still has to see the bubbles.

Take a rotation 200 ms after the first view is created, assuming the host is recreated. Today the argument is already false, so the new view sees `register` as false and schedules nothing. The old lambda still fires at 500 ms, with `act` pointing at the previous activity and `binding` at the previous view. It passes two builders for dead targets to the old listener, and the new dashboard gets no showcase at all.

The `act?.let` check looks like protection against this, but it does not help. `onAttach` assigns `act`, and only when the cast succeeds, and the class has no `onDetach` that sets it back to null. Once a host has been captured, the check therefore passes even after that host is gone. The surrounding `try` does not help either: it covers the call to `postDelayed`, while the body of the lambda runs later, outside that block.

My approach is to keep an explicit `showcasePending` flag, separate from the argument. `onCreateView` sets it to true after the signup has been recorded, and it becomes false only when the bubbles are handed to the listener. The signup part keeps its order and its trigger, so the app state and the event are still written once, when the argument is true.

The timing then belongs in `onResume` and `onPause`. `onResume` posts `showcaseTask` with the same 500 ms if the flag is set, and `onPause` removes it. A fragment always passes through `onPause` before its view is destroyed if it was resumed, so I need no further cancellation in `onDestroyView`. The delay now counts from the moment the fragment resumes and not from the creation of the view, which is a small shift on a normal start and is exactly what the interrupted cases need.

A simpler alternative would be to keep the code in `onCreateView` and cancel the lambda in `onDestroyView`. That would stop the bubbles for dead views, but it would still lose the showcase after a rotation. It would also do nothing for a user who opens a tile early, because the view normally stays alive while another activity covers it. Another alternative is to clear the "register" argument only after the showcase, but then a recreated view would save the app state and log the signup a second time.

The flag has to survive recreation, so `onSaveInstanceState` writes it under `KEY_SHOWCASE_PENDING` and `onCreate` reads it back, with a missing bundle counting as false. I prefer the instance state to a second key in `arguments`, because arguments describe what the creator asked for, and this flag is progress that the fragment makes on its own. If only the view is destroyed and the fragment instance lives on, the field itself keeps the value.

With the same rotation at 200 ms, the new code behaves differently. `onPause` removes the task, the saved state holds true, and the new instance restores true in `onCreate`. Its `onResume` posts the task again, and 500 ms later the builders are made from the new activity and the new tiles. If the user instead taps a tile at 300 ms and returns ten seconds later, nothing fires while the other screen is in front, and the bubbles come half a second after the return.

The hand-over itself moves into `handOverShowcase`. It returns early if `act` or `onbordingListener` is null, and it leaves the flag set in that case. For a host that never implements `OnbordingListener`, this means one short task per resume that does nothing, which I accept because the alternative is to declare a showcase done that nobody has received. When both references are there, the flag is cleared before `showActivityShowcase` is called, so a pause caused by the showcase cannot queue it again.

The two builder chains differ only in title, description and target, and both set `highlightMode` twice to the same value. Since I am moving them anyway, one `buildBubble` function takes those three values and sets the mode once. The sell bubble stays first and the due list bubble second, with the same strings, the same top arrow and this fragment as the listener, so the host receives the same pair in the same order.

Releasing the host completes the picture. A new `onDetach` sets `act` and `onbordingListener` to null, so the null checks in `handOverShowcase` finally mean something, and a detached fragment no longer holds an activity. Both are public properties, so any code that reads them after detachment would now see null; I should check for such readers, although they are improbable. `DashboardViewPagerAdapter` creates the fragment with the empty constructor, and that keeps working unchanged.

I also replace the plain `Handler()` with one on `Looper.getMainLooper()`. The handler becomes a property of the fragment, so it is created during construction, and naming the looper makes it independent of the thread that constructs the fragment. The `try` goes away with the old block, because it only guarded the posting. The comments on the class, on `act` and on `onbordingListener` have to follow, since they describe the old timing and the old meaning of null.

A test should use a host that implements `OnbordingListener` and counts the calls. With "register" set to true, it should pin down one call after 500 ms in the resumed state, no call if the fragment is paused at 300 ms, and one call after it resumes again. Recreating the host before the delay has passed should still lead to exactly one call, on the new host, while recreating it after the hand-over should lead to none. A run without the argument should never call the listener, and the signup event should be logged once in every case that starts with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-tier dashboard grid, where each tile opens a feature screen and the calculator
  * tile opens a numeric dialog. On the first view after a completed signup, flagged by the
- * "register" argument, it stores the normal app state and logs the signup event. Half a second
- * later it hands two showcase bubbles, for the sell and due list tiles, to the host through
- * OnbordingListener. onAttach and onCreateView both capture the host as act and as that listener.
+ * "register" argument, it stores the normal app state, logs the signup event and marks the
+ * showcase as pending. Once the fragment has been resumed for half a second, it hands two showcase
+ * bubbles, for the sell and due list tiles, to the host through OnbordingListener. A pause before
+ * that cancels the wait, and the pending mark survives recreation, so the next resume starts over.
+ * onAttach and onCreateView both capture the host as act and as that listener; onDetach releases it.
  * The fragment receives the bubble callbacks itself, and only a background tap acts.
  */
 package com.wellera.business.Dashboard.fragment
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +43,41 @@
 import java.math.BigDecimal
 
 class DashboardFreeFragment : BaseFragment(), BubbleShowCaseListener {
-    /**
-     * Stays null when the host does not implement OnbordingListener; the showcase builders are
-     * then never handed on.
+    private companion object {
+        /**
+         * How long the fragment has to stay resumed before the showcase is handed to the host.
+         */
+        const val SHOWCASE_DELAY_MS = 500L
+        const val KEY_SHOWCASE_PENDING = "showcase_pending"
+    }
+
+    /**
+     * Stays null when the host does not implement OnbordingListener; the showcase then stays
+     * pending and no bubble is built. Null again after onDetach.
      */
     var onbordingListener: OnbordingListener? = null
     var register = false
     /**
-     * The delayed showcase task builds its bubbles from this reference rather than from the
-     * fragment's context.
+     * The showcase bubbles are built from this reference rather than from the fragment's context.
+     * Null again after onDetach, so no bubble is built for a host that is gone.
      */
     var act: Activity? = null
     lateinit var binding: FragmentDashboardFreeBinding
+    /**
+     * True from the completed signup until the bubbles are handed to the host. It is kept apart
+     * from the "register" argument, which is cleared as soon as the signup is recorded.
+     */
+    private var showcasePending = false
+    private val showcaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that onPause can remove exactly what onResume has posted.
+     */
+    private val showcaseTask = Runnable { handOverShowcase() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A showcase that was interrupted by recreation is still owed to the user.
+        showcasePending = savedInstanceState?.getBoolean(KEY_SHOWCASE_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -77,37 +101,8 @@
             arguments?.putBoolean("register", false)
             TokenHelper.saveAppState(Constant.NORMAL, requireContext())
             requireContext().logEvent(Constant.signupCompleted)
-            try {
-                 // The bubble setup runs 500 ms later on this thread's looper; if act is null at
-                 // that point, nothing is built.
-                 Handler().postDelayed({
-                     act?.let {
-                         // Passing this fragment as listener routes the bubble's taps to the
-                         // callbacks at the end of the class.
-                         val bubbleBuilder = BubbleShowCaseBuilder(it)
-                             .title(it.getString(R.string.sell))
-                             .description(it.getString(R.string.sell_showcase))
-                             .listener(this)
-                             .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
-                             .targetView(binding.dashboardSell)
-                             .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
-                             .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
-                         val bubbleBuilder2 = BubbleShowCaseBuilder(it)
-                             .title(it.getString(R.string.dueList))
-                             .description(it.getString(R.string.due_showcase))
-                             .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
-                             .listener(this)
-                             .targetView(binding.dashboardDueList)
-                             .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
-                             .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
-                         // Both builders go to the host, the sell bubble first; how and when they
-                         // are shown is up to the host.
-                         onbordingListener?.showActivityShowcase(bubbleBuilder, bubbleBuilder2)
-                     }
-                 }, 500)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // The bubbles are only marked as due here; onResume starts the wait for them.
+            showcasePending = true
         }
 
         // The banner stays until its cancel button is tapped, and that choice is saved so later
@@ -170,6 +165,63 @@
         return binding.root
     }
 
+    /**
+     * Starts the wait for a pending showcase, from the beginning each time the fragment comes to
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(showcasePending){
+            showcaseHandler.postDelayed(showcaseTask, SHOWCASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a running wait; the showcase stays pending for the next onResume.
+     */
+    override fun onPause() {
+        showcaseHandler.removeCallbacks(showcaseTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWCASE_PENDING, showcasePending)
+    }
+
+    /**
+     * Gives both bubbles to the host, the sell bubble first; how and when they are shown is up to
+     * the host. Without a host or listener the showcase stays pending.
+     */
+    private fun handOverShowcase() {
+        val host = act ?: return
+        val listener = onbordingListener ?: return
+        // Cleared before the call, so a pause caused by the showcase cannot queue it again.
+        showcasePending = false
+        listener.showActivityShowcase(
+            buildBubble(host, R.string.sell, R.string.sell_showcase, binding.dashboardSell),
+            buildBubble(host, R.string.dueList, R.string.due_showcase, binding.dashboardDueList)
+        )
+    }
+
+    /**
+     * Passing this fragment as listener routes the bubble's taps to the callbacks below.
+     */
+    private fun buildBubble(
+        host: Activity,
+        title: Int,
+        description: Int,
+        target: View
+    ): BubbleShowCaseBuilder {
+        return BubbleShowCaseBuilder(host)
+            .title(host.getString(title))
+            .description(host.getString(description))
+            .listener(this)
+            .arrowPosition(BubbleShowCase.ArrowPosition.TOP)
+            .targetView(target)
+            .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE)
+    }
+
     override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
         //not required code
     }
@@ -203,4 +255,13 @@
             onbordingListener = it
         }
     }
+
+    /**
+     * Releases the host, so a detached fragment neither keeps it alive nor builds bubbles for it.
+     */
+    override fun onDetach() {
+        act = null
+        onbordingListener = null
+        super.onDetach()
+    }
 }
